After an ad is shown, showAd always makes its delayed follow-up call exactly half a second later, with the same context. A host cannot lengthen the wait, skip the call, or withdraw it when the screen that showed the ad goes away, so the call still arrives with that screen's context.

Let hosts set the wait for later shows, with zero allowed and a negative wait meaning no follow-up at all, in which case the follow-up no longer needs a Looper on the calling thread. Also let them withdraw every follow-up still waiting for a given context. Hosts that set nothing keep the half second.

showAd does two things today. It asks NodeSensorTransformed(context) for an ad and shows it if there is one, and then it creates a Handler and posts a Runnable that calls WeakProtectVertically(context) with a literal 500. The second step happens whether or not an ad was found. I take the inherited call to be what prepares the next ad, though that is only probable from how it is used here.

The need comes from how closed that second step is. The 500 is written into the post, and both the Handler and the Runnable are created inside the method, so nothing outside holds a reference to either. A host that shows an ad and then tears its screen down 200 ms later has no way to stop the call. It runs at 500 ms with the old context, and until then the message queue keeps that context reachable.

I want two controls that belong together: how long the wait is, and the ability to take a waiting call back. A longer wait makes the second more important, because the window in which a screen can disappear grows with it. Offering the delay alone would make the existing awkwardness worse for anyone who raises it.

For the wait I prefer a setting on the factory to another parameter on showAd. There is already a caller that goes through getInstance() and passes four arguments to showAd, and that has to compile and behave as it does now. A field that starts at 500 gives exactly that. It also fits the shared instance, since the pacing is more likely a decision for the whole app than for each show. The constructor is public, so a separately created factory simply has its own setting. The field is volatile because nothing ties the thread that sets it to the thread that shows.

A negative value means no follow-up. Zero stays a real wait: the call is still posted and runs after showAd has returned to the Looper. Switching it off is reasonable because the same caller already invokes WeakProtectVertically itself, so a host can take over that step entirely. When it is off, I return before creating the Handler, which means this part of showAd stops requiring a Looper. For zero and above that requirement stays, and the comment has to say so.

Taking a call back needs the Handler and the Runnable to be remembered. A single shared Handler would be simpler, but the present code binds to whichever thread calls showAd, and fixing it to one Looper would move the inherited call to a different thread for some hosts. So each posted call becomes a small object that keeps its own Handler and context, and the factory holds a list of those still waiting.

Withdrawal goes by context, compared by identity, because the context is what showAd receives and what the host still has when its screen closes. Two shows for the same context each post their own call today, and I keep that rather than merging them. Withdrawing removes all that are waiting for that context and leaves those of other contexts alone. A context with nothing waiting is a harmless no-op.

Threads need some care. The list is guarded by its own lock, and a call about to run first removes itself from the list and gives up if it is no longer there. That covers a withdrawal from another thread when the Looper has already taken the message, and one that lands between registering and posting. The inherited call happens outside the lock, so whatever it does cannot block a withdrawal. One limit remains: if a worker thread's Looper quits before the wait ends, the entry stays in the list until that context is withdrawn. The main Looper does not quit, so I accept this.

In concrete terms, a show at time 0 with nothing configured calls WeakProtectVertically at about 500 ms, before and after. With the wait set to 2000, the present code has nowhere to put that number, while the new code calls at about 2000 ms. With -1, the ad is shown and nothing is posted. With the default and a withdrawal at 200 ms, the present code would still call at 500 ms, and the new code never does.

Tests should pin down the default of 500 first, including the case where no ad is available and the follow-up is still posted. Then come a custom wait, zero, and a negative wait on a thread with no Looper. For withdrawal, I would show twice with one context and once with another, withdraw the first, and expect exactly one call, carrying the second context. Changing the wait while a call is already queued should not move that call. The class comment mentions only the half second, so it needs to describe the new controls too.

@@ -2,7 +2,8 @@
  * Factory for ad group 130000 whose list joins the configured items with one fixed item of id
  * 130001. Only that fixed item's id turns into an ad object. showAd shows the object returned by
  * an inherited method, then calls another inherited method with the same context half a second
- * later.
+ * later. setFollowUpDelay changes that wait or drops the call, and cancelFollowUp withdraws calls
+ * that are still waiting.
  */
 package com.telsavio.handler.AnonRebuildCurrently;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RewardGroupFactory extends com.telsavio.telsavio.BloodCountryCervical.StopTestingIterations.BloodCountryCervical_2 {
@@ -20,6 +22,10 @@
      * Replaced on each buildMetaList call by the list just returned.
      */
     private ArrayList<com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem> cachedMetas;
+    // Milliseconds between showAd and its follow-up call; negative means no follow-up.
+    private volatile long followUpDelay = 500;
+    // Follow-up calls posted but not yet run; also the lock that guards the list.
+    private final List<FollowUp> pendingFollowUps = new ArrayList<>();
 
     public RewardGroupFactory() {
         super(130000);
@@ -31,6 +37,31 @@
             instance = new RewardGroupFactory();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds later calls of showAd wait before their follow-up call. A negative
+     * value means no follow-up. Calls already waiting keep their time.
+     */
+    public void setFollowUpDelay(long delayMillis) {
+        followUpDelay = delayMillis;
+    }
+
+    /**
+     * Withdraws every follow-up call still waiting for this context, for example when its screen
+     * is closed.
+     */
+    public void cancelFollowUp(Context context) {
+        synchronized (pendingFollowUps) {
+            Iterator<FollowUp> pending = pendingFollowUps.iterator();
+            while (pending.hasNext()) {
+                FollowUp followUp = pending.next();
+                if (followUp.context == context) {
+                    pending.remove();
+                    followUp.handler.removeCallbacks(followUp);
+                }
+            }
+        }
     }
 
 
@@ -57,19 +88,38 @@
 
     public void showAd(final Context context, String placementId, ViewGroup container, com.telsavio.telsavio.listener.AdBaseListener rewardAdListener) {
         // The inherited result is cast to AdLoader; if it is null nothing is shown, but the
-        // delayed call below is still posted.
+        // delayed call below is still posted, unless the wait is negative.
         com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.AdLoader currentAd = (com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.AdLoader) NodeSensorTransformed(context);
         if (currentAd != null)
             currentAd.showAd(context, placementId, container, rewardAdListener);
-        // new Handler() binds to the calling thread's Looper, so showAd must run on a thread that
-        // has one, and the 500 ms post runs on that same thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WeakProtectVertically(context);
+        long delay = followUpDelay;
+        if (delay < 0) return;
+        // new Handler() binds to the calling thread's Looper, so posting a follow-up needs a thread
+        // that has one, and the follow-up runs on that same thread.
+        FollowUp followUp = new FollowUp(new Handler(), context);
+        synchronized (pendingFollowUps) {
+            pendingFollowUps.add(followUp);
+        }
+        followUp.handler.postDelayed(followUp, delay);
+    }
+
+    private class FollowUp implements Runnable {
+        private final Handler handler;
+        private final Context context;
+
+        FollowUp(Handler handler, Context context) {
+            this.handler = handler;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingFollowUps) {
+                // No longer listed: cancelled from another thread just before running.
+                if (!pendingFollowUps.remove(this)) return;
             }
-        }, 500);
+            WeakProtectVertically(context);
+        }
     }
 
 
